The road-alert tests always launch their own server on port 8765 and assume it came up. Someone working on the server cannot point the tests at a copy they started themselves, for instance under a debugger. Two failures also go unnoticed. If the launched server dies, or cannot take the port because something else holds it, the tests still run. They then talk to nothing, or to the wrong program, and fail later with confusing timeouts. The class should accept an opt-in to use an already running server. In every case it should stop up front, with a clear message, when nothing usable answers on the port.

Today `startServer` always spawns `stubs/server/RoadServer.java` with the running JVM's launcher and passes 8765 as its argument. It then blocks on a single `readLine` from the merged output stream and returns. The existing comment says what happens when things go wrong: if the process ends silently, `readLine` gives null and the tests go on regardless. The method never checks the line it read, never checks whether the process is still alive, and never checks whether anything accepts connections on 8765.

This matters in two concrete situations. First, suppose port 8765 is already taken, perhaps by a server left over from an earlier run or by one a developer started by hand. The spawned process most likely prints a bind error as its first line and exits. `readLine` returns that error line, `startServer` returns normally, and every test runs against whatever program holds the port. Second, suppose the process dies without printing anything. `readLine` returns null and the tests run against nothing. In both cases the failure surfaces much later. `reportsVotesCamerasAndWazeReachTheMap` would give an odd response code from the direct POST, or a `PageShadow.await` would wait for a `setAlerts` that never arrives. Neither points at the real cause.

There is also a missing option. A developer debugging the server wants to start it themselves, in an IDE or with extra logging, and have the tests use it. Today that is impossible, because the class insists on launching its own copy, and that copy collides on the port.

I want an opt-in through a system property, `roadserver.external`, read with `Boolean.getBoolean`. When it is true, `startServer` launches nothing. It only waits until something accepts connections on 127.0.0.1:8765 and then returns. I prefer a system property over an environment variable or a new constructor argument because JUnit's `@BeforeClass` is static and takes no parameters. A `-D` flag is also the usual way to steer a single test class from Gradle or an IDE run configuration. The port itself stays 8765, because the app under test probably reaches the server at that fixed address, and the direct POST in the votes test hard-codes it too.

For the launched case, I keep the `readLine` but use its result. A null line fails the class at once. A non-null line is followed by `server.waitFor(500, TimeUnit.MILLISECONDS)`. If the process has exited by then, it most likely failed to start or to bind, and the class fails with that first line in the message. `TimeUnit` is already imported. The half-second cost is paid once per class. I considered parsing the first line for a ready marker. That would tie the test to the server's exact wording, which I would rather not depend on. Whether the process is alive, plus whether the port answers, is enough.

Both paths then share a small helper, `awaitPort(Duration)`. It loops: it opens a `Socket` and connects to `InetSocketAddress("127.0.0.1", 8765)` with a 500 ms connect timeout, and returns on success. On `IOException` it sleeps 100 ms and retries until the deadline. Past the deadline it calls `fail` with the last exception's message. I give it five seconds, which covers a server that prints its first line slightly before it binds. The `Socket` sits in try-with-resources, so each probe closes its connection and a failed close is just another retry. This needs new imports for `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, placed in the existing alphabetical order. `Duration` is already imported.

`stopServer` also has to change. In external mode `server` stays null, and in JUnit 4 `@AfterClass` still runs even when `@BeforeClass` fails. So `server.destroy()` has to become conditional on `server` being non-null. That is not a general null guard added for its own sake. It exists only because the new mode deliberately leaves the field unset. When the class launched the process, it still destroys it exactly as before. An externally started server is left running, which is the point of the option.

Two comments have to change with the code. The file header says the server "runs in its own JVM on port 8765 for the whole class", which is no longer always true. It needs to mention the external mode and the up-front port check. The comment in `startServer` that says the tests go on regardless when `readLine` gives null becomes false and has to describe the new failure instead.

Worked examples. With nothing else on 8765 and the property unset, the server prints its first line and stays alive. `waitFor` times out and returns false, `awaitPort` connects on its first or second probe, and the tests run as they do today. With 8765 already held and the property unset, the spawned server prints its bind error and exits. Today the class proceeds anyway. With the new lines, `waitFor` returns true and the class fails with "RoadServer did not stay up: " followed by that error line. With the property set and a hand-started server listening, nothing is spawned, `awaitPort` succeeds, and `stopServer` leaves that server alone. With the property set and nothing listening, the class fails after five seconds with "Nothing listens on 127.0.0.1:8765".

No test assertion changes. The four tests keep exactly their current checks, including the trial sync test, which stays untouched. The new checks only tighten the preconditions under which those tests are allowed to start.

@@ -1,6 +1,8 @@
 /*
  * Runs the map screen under Robolectric on a landscape 800×480 display against RoadServer.java,
- * which runs in its own JVM on port 8765 for the whole class. Each test opens MainActivity through
+ * which runs in its own JVM on port 8765 for the whole class, or against one already listening
+ * there when the system property roadserver.external is true; either way the class first checks
+ * that the port answers. Each test opens MainActivity through
  * MainActivityTest.start, toggles the split view, and takes the map WebView and the object it
  * exposes to pages as MAP. Tests feed it locations or bridge calls, then wait through
  * PageShadow.await for scripts the app evaluates in the map page. PageShadow.js is static, so
@@ -19,8 +21,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -48,19 +53,46 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // With -Droadserver.external=true the tests use a RoadServer already listening on 8765,
+        // for instance one started by hand under a debugger, and launch nothing themselves.
+        if (Boolean.getBoolean("roadserver.external")) {
+            awaitPort(Duration.ofSeconds(5));
+            return;
+        }
         // Starts the running JVM's own java launcher in single-file source mode with 8765 as the
         // program's argument; the source path is relative to the working directory.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/RoadServer.java", "8765").redirectErrorStream(true).start();
         // Blocks until the server prints its first line, with error output merged into this
-        // stream. If the process ends silently, readLine gives null and the tests go on
-        // regardless.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // stream. A null line means the process ended silently, and a process that has exited
+        // half a second after its first line most likely could not start or bind the port, so
+        // either case stops the class here instead of letting the tests talk to nothing or to
+        // another program on the port.
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (first == null || server.waitFor(500, TimeUnit.MILLISECONDS)) {
+            fail("RoadServer did not stay up" + (first == null ? "" : ": " + first));
+        }
+        awaitPort(Duration.ofSeconds(5));
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Only a server this class launched is stopped; an external one is left running.
+        if (server != null) server.destroy();
+    }
+
+    /** Fails the class unless something accepts connections on 127.0.0.1:8765 within the limit. */
+    static void awaitPort(Duration limit) throws InterruptedException {
+        long end = System.nanoTime() + limit.toNanos();
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", 8765), 500);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() > end) fail("Nothing listens on 127.0.0.1:8765: " + e.getMessage());
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Opens the browser on the car display or the phone (landscape) and shows the map beside it. */
